The timer can be started but has no way to pause. Once running, its elapsed time keeps growing, and clearing the running flag by hand throws away everything counted since the last start. Let callers pause it so that the elapsed time holds still and a later start carries on from there. Callers often learn of a pause late, so they also need to give an earlier elapsed-realtime moment as the pause point. A moment before the current interval adds nothing, a future one counts as now, and pausing a paused timer does nothing.

The timer keeps two pieces of state that matter here: baseElapsed, which is time already banked, and startTime, the elapsedRealtime reading at which the current interval began. While running is true, getElapsed adds the scaled interval since startTime to the base. start() sets startTime and turns running on, but it has no counterpart that banks the interval and turns running off again.

The only route to a pause today is to write the public fields directly, and the obvious attempt is wrong. Take a timer with base 0 at speed 1.0, started when elapsedRealtime reads 10000. At 12000 getElapsed gives 2,000,000 µs. If a caller then sets running to false, the live interval is no longer added and the answer falls back to 0. If the caller leaves it running, the answer at 15000 is 5,000,000 µs, although the thing being timed stopped three seconds earlier.

A correct pause has to fold the interval into baseElapsed first and clear running second. The order matters, because the calculation only counts the interval while running is true. The header comment describes the same folding for setRate and setBaseElapsed, so this follows how the class already treats time that has been counted. startTime can keep its old value after a pause: it is not used while the timer is stopped, and start() overwrites it on the next run.

I also want a pause point that can lie in the past. A pause is probably often noticed through a callback or a posted message, and the delay in between would otherwise be counted as elapsed time. The caller could subtract the delay from the base afterwards, but it would have to scale that delay by the playback speed itself, which is this class's job. Taking the moment on the elapsedRealtime clock keeps the scaling in one place, so I add stopAt for that and make stop() the case where the moment is now.

To avoid a second copy of the speed conversion, I let the existing calculation take the moment as an argument in a private getElapsedAt, and getElapsed passes the current reading. For a running timer the arithmetic is what it was. A stopped timer now reads the clock once without needing it, which costs next to nothing and leaves the result alone. The cast of rate to PlaybackParameters stays where it is, so a running timer whose rate is a string fails on a pause just as it does on a read.

The given moment needs bounds on both sides. Before startTime the interval would be negative and would eat into banked time, possibly time counted at another speed since setRate re-anchors startTime, so I raise it to startTime and nothing is added. After the present it would bank time that has not passed yet, so I lower it to the current reading. On a timer that is not running both calls return without touching anything, which mirrors how a second start() is ignored.

With the same example, stop() at 12000 sets baseElapsed to 2,000,000, and getElapsed still gives that at 15000. If instead stopAt(11500) is called at 12000, the frozen value is 1,500,000 µs. Starting again at 20000 and reading at 21000 gives 2,500,000 µs, so the gap is left out. At speed 2.0 the plain stop at 12000 freezes 4,000,000 µs.

Tests should pin the frozen value across later clock readings, resumption after a pause, and a second pause that leaves the base alone. They should also cover a moment before startTime, one in the future and one inside the interval, the last at a speed other than 1.0 so that the scaling is exercised. The comments on the class and on running need to mention pausing, since running is no longer something that only gets set.

@@ -2,8 +2,9 @@
  * Tracks an elapsed media time in microseconds that advances with the system elapsed-realtime
  * clock while running, scaled by the current PlaybackParameters speed. The result is baseElapsed
  * plus the scaled interval since startTime. setRate and setBaseElapsed re-anchor startTime, so
- * time already counted moves into baseElapsed before a new speed or base takes effect. writeJson
- * emits the five fields as one flat JSON object.
+ * time already counted moves into baseElapsed before a new speed or base takes effect. stop and
+ * stopAt move the running interval into baseElapsed and leave the timer paused until start is
+ * called again. writeJson emits the five fields as one flat JSON object.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class DetectionTimer implements TimerSource{
 	public final Object source;
 	/**
-	 * Set by start(); while true, getElapsed adds the time measured since startTime.
+	 * Set by start(), cleared by stop() and stopAt(); while true, getElapsed adds the time measured
+	 * since startTime. While false, startTime is left over from the last interval and is not used.
 	 */
 	public boolean running;
 	public Object rate;
@@ -68,6 +70,29 @@
 		}
 	}
 	
+	/**
+	 * Pauses the timer now. The elapsed time keeps its present value until start() resumes it.
+	 */
+	public final void stop(){
+		this.stopAt(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Pauses the timer as of realtimeMs, an elapsedRealtime value in milliseconds, for callers that
+	 * learn of a pause only after it happened. A moment before startTime adds nothing to the base,
+	 * and a moment in the future counts as now. Does nothing if the timer is not running.
+	 */
+	public final void stopAt(final long realtimeMs){
+		if(this.running){
+			final long now = SystemClock.elapsedRealtime();
+			final long end = Math.max(this.startTime, Math.min(realtimeMs, now));
+			// The interval only counts while running is set, so it is folded in before the flag is
+			// cleared.
+			this.baseElapsed = this.getElapsedAt(end);
+			this.running = false;
+		}
+	}
+	
 	@Override
 	public final void setRate(final androidx.media3.common.PlaybackParameters pc){
 		// Folds time elapsed at the old speed into the base before switching. For example, base 0
@@ -79,9 +104,16 @@
 	
 	@Override
 	public final long getElapsed(){
+		return this.getElapsedAt(SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Elapsed time in microseconds as of realtimeMs; just the base if the timer is not running.
+	 */
+	private long getElapsedAt(final long realtimeMs){
 		final long baseElapsed = this.baseElapsed;
 		if(this.running){
-			final long n2 = SystemClock.elapsedRealtime() - this.startTime;
+			final long n2 = realtimeMs - this.startTime;
 			final androidx.media3.common.PlaybackParameters pc = (androidx.media3.common.PlaybackParameters)this.rate;
 			long n3;
 			// A rate of exactly 1.0 converts the raw interval to microseconds; any other rate scales it
